The fodder-mould component can only be made through its builder: two setter calls and then build. A caller that already holds the module and the AppComponent still has to go through all three steps. When build fails, it names only the first dependency it finds missing. If neither was set, the caller fixes the module, rebuilds, and only then learns the AppComponent is missing too.

Wanted:
- A direct way to make the component from its two dependencies in one call.
- A failed build that names everything that is missing at once.

The single-missing messages and the existing builder chain should stay exactly as they are.

Today there is one path into the component. The static builder() returns a Builder, and that Builder has two setters: fodderMouldModule and appComponent. Each setter passes its argument through Preconditions.checkNotNull. build then checks the two fields one after another and hands the whole Builder to the private constructor. The constructor reads builder.fodderMouldModule and builder.appComponent to wire a single FodderMouldPresenter_Factory. The Builder object is only a carrier here: nothing but those two references crosses into the constructor.

Two awkward points follow from that shape. First, there is no way to build the component without the builder, even though its only inputs are the two dependencies. The activity that uses this class probably reaches it through the builder() chain, and any other caller has to do the same. Second, build stops at the first null it sees. Its comment says so outright: if both are missing, the error names only FodderMouldModule. Someone wiring the screen for the first time gets one complaint per attempt.

For the first point, I want the constructor to take the module and the AppComponent as parameters instead of the Builder. Both entry points can then share it. I will add a public static create that takes the two dependencies and returns a FodderMouldComponent. Returning the interface type matches what build returns, so neither path exposes more than the other. create runs each argument through Preconditions.checkNotNull before calling the constructor. A null module or AppComponent then fails at the same moment and with the same NullPointerException that the setters throw today. That keeps the two paths consistent: neither can hand the constructor a null.

The code suggests another way, a second Builder-taking constructor or a create that builds a Builder internally and calls the setters. I prefer the parameter constructor. The constructor already copies the AppComponent into a local so the method references are bound to it, and after that it reads only the module from the Builder. Passing the two references directly makes that explicit. Its comment, which talks about reading into a local and not keeping the builder, has to be rewritten. The wiring itself does not change: the same factories, the same DoubleCheck providers around the model and view, and the same seven AppComponent method references.

For the second point, build collects the canonical names of every missing dependency, module first and then AppComponent, and joins them with " and ". It then throws one IllegalStateException with " must be set" appended. When exactly one is missing, the text is character for character what it is now.

Take a Builder where only fodderMouldModule was set. Today build throws "com.jess.arms.di.component.AppComponent must be set", and with the new lines it throws the same string. For a Builder where nothing was set, today the message is "com.melnemex.controller.di.module.FodderMouldModule must be set". With the new lines it becomes "com.melnemex.controller.di.module.FodderMouldModule and com.jess.arms.di.component.AppComponent must be set". That is the one difference a builder user can notice, and it is the one the task asks for. The exception type stays IllegalStateException in every case, and the module still comes first, as the old comment promised.

A StringBuilder is enough for two entries, and nothing beyond the standard library is needed. Both names come from getCanonicalName on the classes the file already imports, exactly as the old messages were built. create takes no part in that message. Its arguments are checked one by one with the one-argument checkNotNull the file already uses, so a null there is a NullPointerException, never the IllegalStateException. That mirrors the setters, and I will say so in its comment.

The setters' behaviour is untouched. A repeated call still replaces the earlier value, and a null still throws before build is reached. inject is also unaffected: each call still takes a fresh presenter from the factory while the model and view stay memoized per component. Whichever way the component was made, inject behaves the same.

Some comments become partly false and need mending. The header says the builder must supply both dependencies, and the class Javadoc only describes scoping. Both should mention that create is the other way in. The Javadoc on build should describe the combined message.

A test should pin down several cases:
- build with only the module missing, only the AppComponent missing, and both missing, asserting the exact message in each case.
- create with each argument null throws NullPointerException.
- create with two valid dependencies gives a component whose inject sets a presenter on the activity, just as a builder-made one does.
- two inject calls on a create-made component still yield two distinct presenters, which shows the scoping did not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the fodder-mould screen's presenter from a FodderMouldModule and an AppComponent, which
- * the builder must both supply. Unlike the plain-constructor components, it keeps a single
+ * must both be supplied, either through the builder or in one call to create. Unlike the
+ * plain-constructor components, it keeps a single
  * FodderMouldPresenter_Factory. That factory holds memoized model and view providers plus four
  * AppComponent references: error handler, application, image loader and app manager. inject asks
  * the factory for a presenter and passes it to the activity's members injector, so all wiring is
@@ -23,7 +24,8 @@
 /**
  * Written by hand as Dagger would generate it: the model and the view are made once per component
  * (its scope); each inject call gives the activity a new FodderMouldPresenter built from them, with
- * its fields filled from the AppComponent.
+ * its fields filled from the AppComponent. The component is made either with builder() or, when both
+ * dependencies are already at hand, with create.
  */
 public final class DaggerFodderMouldComponent implements FodderMouldComponent {
   /**
@@ -32,25 +34,34 @@
    */
   private final FodderMouldPresenter_Factory fodderMouldPresenterProvider;
 
-  private DaggerFodderMouldComponent(Builder builder) {
-    // Read into a local so the method references below are bound to this AppComponent; the builder
-    // itself is not kept.
-    AppComponent appComponent = builder.appComponent;
+  private DaggerFodderMouldComponent(FodderMouldModule fodderMouldModule, AppComponent appComponent) {
+    // Both callers have already rejected nulls. The method references below are bound to this
+    // AppComponent; neither dependency is kept apart from what the factories hold.
     // The AppComponent objects are asked for only when the presenter is made.
     this.fodderMouldPresenterProvider =
         FodderMouldPresenter_Factory.create(
             DoubleCheck.provider(
                 FodderMouldModule_ProvideFodderMouldModelFactory.create(
-                    builder.fodderMouldModule,
+                    fodderMouldModule,
                     FodderMouldModel_Factory.create(
                         appComponent::repositoryManager, appComponent::gson, appComponent::application))),
-            DoubleCheck.provider(FodderMouldModule_ProvideFodderMouldViewFactory.create(builder.fodderMouldModule)),
+            DoubleCheck.provider(FodderMouldModule_ProvideFodderMouldViewFactory.create(fodderMouldModule)),
             appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
             appComponent::appManager);
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds the component in one call from its two dependencies, without going through the builder.
+   * A null argument throws NullPointerException, the same as the builder's setters; the module is
+   * checked first.
+   */
+  public static FodderMouldComponent create(FodderMouldModule fodderMouldModule, AppComponent appComponent) {
+    return new DaggerFodderMouldComponent(
+        Preconditions.checkNotNull(fodderMouldModule), Preconditions.checkNotNull(appComponent));
   }
 
   @Override
@@ -69,17 +80,25 @@
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * Both the module and AppComponent must have been set. If either is missing, one error names
+     * every missing dependency, so a single failed build reports all of them.
      */
     public FodderMouldComponent build() {
-      // The module is checked first, so if both are missing the error names FodderMouldModule.
+      // The module is listed first; with one missing the text is just "<name> must be set".
+      StringBuilder missing = new StringBuilder();
       if (fodderMouldModule == null) {
-        throw new IllegalStateException(FodderMouldModule.class.getCanonicalName() + " must be set");
+        missing.append(FodderMouldModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
       }
-      return new DaggerFodderMouldComponent(this);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
+      }
+      return new DaggerFodderMouldComponent(fodderMouldModule, appComponent);
     }
 
     public Builder fodderMouldModule(FodderMouldModule fodderMouldModule) {
